WaasRegistrationHelper ignores attribute keys it does not know. setAttribute with a negative key, a key past the last ATTRIBUTE position, or the key of an attribute it has no handling for returns normally and records nothing, so the edit is lost without a sign. addToCollection and removeFromCollection accept any number just as quietly.

Such calls should fail with an IllegalArgumentException that says which key was wrong. For the two collection methods this concerns only keys outside the ATTRIBUTE positions; with a real position they still record nothing. Attributes that setAttribute handles today must behave as before.

The helper takes attribute keys as plain int values, and setAttribute compares the key with one ATTRIBUTE ordinal after another. Its own comment states what happens otherwise: a key that matches no ordinal falls past every branch, and the call ends with no change and no error. The last branch, for USERLIST, is followed directly by the end of the method. From the outside, a lost edit therefore looks the same as an edit whose new value equals the old one.

That ambiguity is the real trouble. A method that records differences has a legitimate reason to add nothing, namely that the values are equal, so a caller cannot treat an empty result as a warning. A key that names no attribute is a different matter: it is a mistake in the calling code, and the most useful moment to report it is the call that carries it. Later on, only the absence of a change is left to investigate, and nothing in the changeset says which key went missing.

There are two ways for a key to miss. It can lie outside the positions of ATTRIBUTE altogether, being negative or too large, or it can be a genuine position for which setAttribute has no branch. The first is a bad number; the second means a constant exists in the enum and this method was not extended for it. I want both to fail, but with different messages, because the first sends the reader to the caller and the second sends the reader here.

For the first case I put a small private check, checkAttributeKey, at the top of setAttribute. It compares the key with zero and with the length of WaasRegistration.ATTRIBUTE.values(), so the limit follows the enum when constants are added, and no number has to be maintained by hand. For the second case I throw at the very end of setAttribute. By then the range is already verified, so indexing values() with the key is safe and the message can carry the constant's name as well as its number.

A single throw at the end would reject the same keys in setAttribute, and it is the smaller option. It does nothing for addToCollection and removeFromCollection, though, which have empty bodies and take the same kind of key. Sharing one range check among the three methods keeps the meaning of a valid key identical for all of them. The collection methods go no further than that: with a key in range they still record nothing, even when the attribute is not a collection, because actually recording collection edits is a separate piece of work.

IllegalArgumentException fits since the argument itself is at fault, and being unchecked it leaves every signature as it is. That matters because WaasRegistration handles its helper as a CounterPointObjectHelper, so calls probably arrive through the base type, and a checked exception would not suit that. I considered returning a boolean from setAttribute instead, but that changes the method's shape and is easily ignored, which puts us back at silence.

Take setAttribute(-1, "x"). Under the present code -1 equals no ordinal, every branch is skipped, and the method returns with nothing added. Under the new code the check sees that -1 is below zero and throws with a message beginning "Unknown WaasRegistration attribute key -1", followed by the accepted range. A key equal to ATTRIBUTE.values().length, one past the last position, takes the same path because the upper comparison is greater-or-equal. Key 0 and the key of the last constant both pass the check.

Now take setAttribute with the USERLIST ordinal and a list that isEquals finds different from the current one. The check passes, the branch adds a SimpleChangeset holding the old and new lists, and the return inside the branch leaves before the closing throw. If the lists are equal, nothing is added and the same return applies. So the throw at the end can only be reached by a position that no branch claims, and handled attributes keep their results.

Several comments stop being true and have to move along with the behaviour. The setAttribute description promises no error for an unmatched key, the note in the USERLIST branch says the method just ends, and both collection methods are described as having no body. One limit deserves honesty: the check cannot detect a stale number that still falls in range after the enum constants are reordered. The existing comment about building keys from ordinal() covers that risk and stays.

A test should pin down -1 and values().length for all three methods, expecting IllegalArgumentException with the key in the message, and a call to each collection method with a valid ordinal that returns quietly. It should also loop over every ATTRIBUTE constant through setAttribute, which reveals any constant lacking a branch. Whether one exists today still has to be checked, since a caller that passes such a key now gets an exception where it used to get silence.

@@ -6,6 +6,8 @@
  * difference, it adds a SimpleChangeset to the bridge's changeset. The registration itself is
  * never written here, so each recorded pair is measured against the object's state at the moment
  * of the call, and the collection, merge and equality overrides leave the changeset untouched.
+ * Every method that takes an attribute key rejects a number that is no ATTRIBUTE position with an
+ * IllegalArgumentException, so that a mistaken key is not taken for an edit that changes nothing.
  */
 package com.cisco.cp.engine.waasexpress.datamodel;
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Has no body, so adding an element to a collection attribute through this helper adds nothing
-     * to the changeset.
+     * Records nothing: adding an element to a collection attribute through this helper adds
+     * nothing to the changeset. Only the key is checked, by the same range rule as in
+     * setAttribute.
+     *
+     * @throws IllegalArgumentException if attrKey is not the position of an ATTRIBUTE constant
      */
     public void addToCollection(int attrKey, CounterPointObject obj) {
+        checkAttributeKey(attrKey);
     }
 
     /**
@@ -65,19 +71,29 @@
     }
 
     /**
-     * Has no body, so removing from a collection attribute records nothing.
+     * Records nothing when an element is removed from a collection attribute. Only the key is
+     * checked, by the same range rule as in setAttribute.
+     *
+     * @throws IllegalArgumentException if attrKey is not the position of an ATTRIBUTE constant
      */
     public void removeFromCollection(int attrKey, CounterPointObject obj) {
+        checkAttributeKey(attrKey);
     }
 
     /**
      * Records one attribute edit without applying it. attrKey is tested against ATTRIBUTE ordinals
      * one branch at a time. The first match reads the current value, compares it with value, adds
-     * a change only when they differ, and returns. A key that matches no ordinal, negative or too
-     * large included, falls past every branch, and the call ends with no change and no error.
+     * a change only when they differ, and returns. A key that matches no branch is an error of the
+     * caller or a gap in this method, and is reported instead of dropping the edit.
+     *
+     * @throws IllegalArgumentException if attrKey is negative or past the last ATTRIBUTE position,
+     *         or if it belongs to a constant that has no branch here
      */
     public void setAttribute(int attrKey, Object value)
     {
+        // Numbers outside the enum are refused before any branch is tried.
+        checkAttributeKey(attrKey);
+
         // Keys are enum positions, so callers must build them from the same ATTRIBUTE.ordinal()
         // values. Reordering the enum constants shifts every key that a caller might have stored
         // as a plain number.
@@ -506,8 +522,8 @@
 
         if (WaasRegistration.ATTRIBUTE.USERLIST.ordinal()  == attrKey) {
             Object newUserList = value;
-            // Last branch. A key past this point matched nothing, and the method ends without
-            // touching the changeset.
+            // Last branch. A key past this point matched nothing, and the method ends with an
+            // exception, without touching the changeset.
             Object oldUserList = waasRegistration.getUserList();
 
             if (!DatamodelHelperUtil.isEquals(newUserList, oldUserList))
@@ -518,6 +534,23 @@
             return;
         }
 
+        // The range was checked on entry, so the key can be turned back into its constant here.
+        throw new IllegalArgumentException("No change can be recorded for WaasRegistration attribute "
+            + WaasRegistration.ATTRIBUTE.values()[attrKey].name() + " (key " + attrKey + ")");
+    }
+
+    /**
+     * Refuses a key that is not the position of any ATTRIBUTE constant. The upper limit is read
+     * from the enum itself, so it follows when constants are added.
+     */
+    private static void checkAttributeKey(int attrKey)
+    {
+        int attributeCount = WaasRegistration.ATTRIBUTE.values().length;
+        if (attrKey < 0 || attrKey >= attributeCount)
+        {
+            throw new IllegalArgumentException("Unknown WaasRegistration attribute key " + attrKey
+                + ", expected 0 to " + (attributeCount - 1));
+        }
     }
 
 }
